Each component's defaults are spread over unrelated constants in FirenzeConstants. Code that holds a component name, such as an entry of FIRENZE_COMPONENTS, has no way to get from it to that component's default ports, protocol DTD, model package or property file, so each caller has to spell out the pairing itself. Please make these defaults obtainable from the display name, or from the short form where one exists. It should be clear when a component has no such default, or when the name is unknown. DEFAULT_AGENT should also follow the declared statistics server ports instead of repeating their numbers. Existing constants keep their values.

The interface knows a good deal about each component, but it knows it in pieces. FIRENZE_COMPONENTS lists the display names, and the ports, protocol DTDs, model packages and property files each sit in a group of their own. The only thing joining a name to its values is the naming of the constants: a reader can guess that CONSOLIDATOR goes with DEF_CONSOLIDATOR_TCP_PORT, but a program holding the string "Consolidator" cannot.

That matters most to code that loops over FIRENZE_COMPONENTS or receives a component name as data. Today such code needs its own chain of comparisons to reach a port or a property file. Several classes take these constants by implementing the interface, so there is a real chance of more than one such chain, each free to drift. I have not established how many exist, and this work does not depend on the answer.

The same weakness shows up on a smaller scale in DEFAULT_AGENT. It is built from the literals 7220 and 7223, and its own comment warns that they repeat DEF_SS_TCP_PORT and DEF_SS_SSL_TCP_PORT and must be changed by hand along with them. If I am making the component defaults something callers can rely on, leaving a second copy of two of them inside the same interface would undercut the point.

I want one place that pairs a component with its defaults, and a nested enum, ComponentDefaults, fits that well. Each constant carries the display name, the short name, the plain and SSL ports, the protocol DTD, the model package and the property file. Every one of those arguments that carries an actual default or name is an existing constant and not a fresh literal, so the enum adds the relation without adding another copy of any value.

The style of the file suggests another route, which is a parallel array per group, indexed like FIRENZE_COMPONENTS. I decide against it. Parallel arrays have to be kept aligned by eye, their elements can be overwritten by any caller, and the caller still has to find the index first. A static method directly on the interface would read nicely too, but it requires Java 8, and I do not know that the build targets it. A nested enum only needs Java 5.

The lookup is forName. It compares the given string with the display name and, where there is one, with the short name, so both "Web UI" and "webui" lead to WEB_UI. The comparison is exact, including case, because these are fixed identifiers and not user typing. An unknown name gives null, and so does a null argument, since the stored names are the receivers of equals. I prefer null to an exception here because asking whether a string names a component at all is a reasonable question.

Not every component has every default, and the gaps need an honest answer. For the string properties, null says that the interface defines nothing. For ports I add NO_DEFAULT_PORT with the value -1, which cannot be mistaken for a usable TCP port. Zero would be a poor choice, because binding to port 0 asks the system to pick a free port, and a caller that forgot to check would then get a working but wrong socket instead of a failure.

The consolidator makes a good example. Under the present lines, a caller with "Consolidator" in hand can find it in FIRENZE_COMPONENTS and goes no further; the value 7221 is only reachable by writing DEF_CONSOLIDATOR_TCP_PORT in the source. Under the new lines, forName("Consolidator") returns the CONSOLIDATOR constant, getDefaultPort() gives 7221, getDefaultSslPort() gives -1, and getPropertyFile() gives "/consolidator/config/consolidator_properties.xml".

The short form is the second case worth following. FIRENZE_COMPONENTS leaves out "webui", so searching that array for it finds nothing. With the enum, forName("webui") returns WEB_UI, whose getDisplayName() is "Web UI" and whose getModelPackage() is WEBUI_MODEL_PACKAGE. Its ports are both -1 and its DTD and property file are null. The repository is the extreme: only its display name is known, and everything else reports as absent.

There are two Java traps in the details. An enum constant called CONSOLIDATOR or REPOSITORY hides the interface field of the same name inside the enum body, so an unqualified argument would refer to the constant being created. I therefore qualify all the display names with FirenzeConstants. DEFAULT_AGENT has a similar need: it stands above the port fields, and a simple-name reference to a later field is an illegal forward reference, while the qualified form is allowed.

Initialization order is not a concern. The enum arguments are compile-time constants, apart from the literal nulls, so creating the enum never waits on DEFAULT_AGENT or the arrays being built. DEFAULT_AGENT itself still receives 127.0.0.1, 7220, 7223 and false, so everyone who uses it gets the same agent as before.

Because classes such as ComponentsManager and SolutionsManager implement this interface, every new member name lands in their scope, next to what they inherit from WebuiConstants. That is why I keep the additions at interface level to two, ComponentDefaults and NO_DEFAULT_PORT, and choose names unlikely to be taken. A full build still has to confirm that neither collides with something those classes already use. LogConstants extends this interface, and a class reaching the same member along both paths causes no ambiguity.

The comments need to follow. The one on DEFAULT_AGENT becomes false once the literals are gone, so it now explains the qualified names instead. The list of components should say that a new entry needs a matching enum constant, since nothing in the language enforces that. Short remarks at the DTD, package and property file groups tell whoever touches them which values are paired with a component; STUDIO_PROPERTY_FILE is deliberately not, because studio is not among the listed components.

A test should pin down that agreement first: for each index, ComponentDefaults.values()[i].getDisplayName() equals FIRENZE_COMPONENTS[i], and the two have equal length. Beyond that I would check that forName resolves every display name plus SS and WEBUI_NO_SPACE, that an unknown name and null both return null, that the statistics server reports 7220 and 7223, and that the repository reports NO_DEFAULT_PORT for both ports.

@@ -67,10 +67,11 @@
 	String[] PARAMETER_OPERATORS = { "=", "<>", ">", ">=", "<", "<=", "LIKE", "IN", "NOT IN" };
 
 	/**
-	 * The two port numbers repeat the literals in DEF_SS_TCP_PORT and DEF_SS_SSL_TCP_PORT below
-	 * instead of referencing them, so a change to those defaults must be made here too.
-	 */
-	AgentInfo DEFAULT_AGENT = new AgentInfo("127.0.0.1", 7220, 7223, false);
+	 * Uses the default ports of the statistics server. Their names are qualified because they are
+	 * declared further down, and Java rejects a simple-name reference to a later field.
+	 */
+	AgentInfo DEFAULT_AGENT = new AgentInfo("127.0.0.1", FirenzeConstants.DEF_SS_TCP_PORT,
+			FirenzeConstants.DEF_SS_SSL_TCP_PORT, false);
 
 	String FILE_GROUP_STATIC = "Static";
 	String FILE_GROUP_USER = "User";
@@ -88,7 +89,8 @@
 	String APPLICATIONMANAGER = "Upgrade Manager";
 	/**
 	 * Only the six display names are listed; the short forms SS and WEBUI_NO_SPACE are left out of
-	 * this array.
+	 * this array. ComponentDefaults has one constant per entry, in the same order, so a component
+	 * added here needs a constant there too.
 	 */
 	String[] FIRENZE_COMPONENTS = { STATISTICSSERVER, CONSOLIDATOR, RULESENGINE, REPOSITORY, WEBUI,
 			APPLICATIONMANAGER };
@@ -127,6 +129,10 @@
 
 	String COMMON_PROTOCOL_DTD = "/common/common-protocol.dtd";
 
+	/**
+	 * This and the other component protocol DTDs below are paired with their components in
+	 * ComponentDefaults.
+	 */
 	String SS_PROTOCOL_DTD = "/ss/ss-protocol.dtd";
 
 	String COLLECTOR_DTD = "/collectors/Collector.dtd";
@@ -154,6 +160,10 @@
 
 	String COMMON_MODEL_PACKAGE = "com.zalrador.firenze.common.model.common";
 
+	/**
+	 * From here through WEBUI_MODEL_PACKAGE each package belongs to one component and is paired
+	 * with it in ComponentDefaults.
+	 */
 	String SS_MODEL_PACKAGE = "com.zalrador.firenze.common.model.ss";
 
 	String CONSOLIDATOR_MODEL_PACKAGE = "com.zalrador.firenze.common.model.consolidator";
@@ -175,11 +185,21 @@
 
 	String BUILD_PROPERTIES = "/common/config/build.properties";
 
+	/**
+	 * This file and SS_PROPERTY_FILE are paired with their components in ComponentDefaults;
+	 * STUDIO_PROPERTY_FILE is not, as the studio is not one of FIRENZE_COMPONENTS.
+	 */
 	String CONSOLIDATOR_PROPERTY_FILE = "/consolidator/config/consolidator_properties.xml";
 
 	String SS_PROPERTY_FILE = "/ss/config/ss_properties.xml";
 
 	String STUDIO_PROPERTY_FILE = "/studio/config/studio_properties.xml";
+
+	/**
+	 * Reported by ComponentDefaults for a port that a component does not have; it is never a valid
+	 * TCP port.
+	 */
+	int NO_DEFAULT_PORT = -1;
 
 	int DEF_SS_TCP_PORT = 7220;
 	int DEF_SS_SSL_TCP_PORT = 7223;
@@ -243,4 +263,96 @@
 	String COMPONENT_MACRO = "Macro";
 	String DIRECTORY_MACROS = "macros";
 	String INTERNET_MACRO_SUFFIX = ".html";
+
+	/**
+	 * Ties each entry of FIRENZE_COMPONENTS, in the same order, to its default ports and resources.
+	 * A port that a component does not have is NO_DEFAULT_PORT; any other value that is not defined
+	 * for it is null. The display names are qualified because some constants here hide them.
+	 */
+	enum ComponentDefaults
+	{
+		STATISTICS_SERVER(FirenzeConstants.STATISTICSSERVER, SS, DEF_SS_TCP_PORT, DEF_SS_SSL_TCP_PORT,
+				SS_PROTOCOL_DTD, SS_MODEL_PACKAGE, SS_PROPERTY_FILE),
+		CONSOLIDATOR(FirenzeConstants.CONSOLIDATOR, null, DEF_CONSOLIDATOR_TCP_PORT, NO_DEFAULT_PORT,
+				CONSOLIDATOR_PROTOCOL_DTD, CONSOLIDATOR_MODEL_PACKAGE, CONSOLIDATOR_PROPERTY_FILE),
+		RULE_ENGINE(FirenzeConstants.RULESENGINE, null, DEF_ENGINE_TCP_PORT, NO_DEFAULT_PORT,
+				ENGINE_PROTOCOL_DTD, ENGINE_MODEL_PACKAGE, null),
+		REPOSITORY(FirenzeConstants.REPOSITORY, null, NO_DEFAULT_PORT, NO_DEFAULT_PORT, null, null, null),
+		WEB_UI(FirenzeConstants.WEBUI, WEBUI_NO_SPACE, NO_DEFAULT_PORT, NO_DEFAULT_PORT, null,
+				WEBUI_MODEL_PACKAGE, null),
+		UPGRADE_MANAGER(FirenzeConstants.APPLICATIONMANAGER, null, DEF_APPMAN_PORT, NO_DEFAULT_PORT,
+				APPMAN_PROTOCOL_DTD, APPMAN_MODEL_PACKAGE, null);
+
+		private final String displayName;
+		private final String shortName;
+		private final int defaultPort;
+		private final int defaultSslPort;
+		private final String protocolDtd;
+		private final String modelPackage;
+		private final String propertyFile;
+
+		private ComponentDefaults(String displayName, String shortName, int defaultPort, int defaultSslPort,
+				String protocolDtd, String modelPackage, String propertyFile)
+		{
+			this.displayName = displayName;
+			this.shortName = shortName;
+			this.defaultPort = defaultPort;
+			this.defaultSslPort = defaultSslPort;
+			this.protocolDtd = protocolDtd;
+			this.modelPackage = modelPackage;
+			this.propertyFile = propertyFile;
+		}
+
+		/**
+		 * Finds a component by its display name or its short name, matching case exactly. Returns
+		 * null if no component has that name.
+		 */
+		public static ComponentDefaults forName(String componentName)
+		{
+			for (ComponentDefaults defaults : values())
+			{
+				if (defaults.displayName.equals(componentName)
+						|| (defaults.shortName != null && defaults.shortName.equals(componentName)))
+				{
+					return defaults;
+				}
+			}
+			return null;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		public String getShortName()
+		{
+			return shortName;
+		}
+
+		public int getDefaultPort()
+		{
+			return defaultPort;
+		}
+
+		public int getDefaultSslPort()
+		{
+			return defaultSslPort;
+		}
+
+		public String getProtocolDtd()
+		{
+			return protocolDtd;
+		}
+
+		public String getModelPackage()
+		{
+			return modelPackage;
+		}
+
+		public String getPropertyFile()
+		{
+			return propertyFile;
+		}
+	}
 }
